The menu lookups in the node manager all do the same work by hand: fetch a node by a fixed id, check that it is a menu, and return it or null. The special and carrier menu lookups also repeat the style-eight test, and the carrier lookup spells the whole sequence out twice, with nested returns that hide the only real decision, which node id to use. Please state each of these rules once, so that the lookups read as a choice of id and cannot drift apart. Every lookup must return exactly what it does today.

Five public lookups share one idea. getToolbarMenu, getSideMenu and getMainMenu call getNodeInfo with 3997, 3996 and 3995, test the result with instanceof EQMenuNode, cast it, and otherwise return null. findSpecialMenu does the same with 13999 and additionally returns null when isStyleEight is false. getCarrierMenu applies that stricter rule to 4000 or 3999, and it writes the rule out in full for each of the two ids.

The cost is mostly in reading getCarrierMenu. It declares nodeInfo and eQMenuNode up front, assigns them in two branches, and goes through eQMenuNode2 and eQMenuNode3 on the way. A reader has to compare the two branches closely to learn that they differ only in the id. The three plain getters are short, but they are the same five lines with one number changed, so a later change to the type rule has to be made in every copy, and a missed copy is easy to overlook.

There are really two rules here, one built on the other. The first is that the node counts only if it is a menu. The second is that the menu counts only if isStyleEight is true. I want one private method for each: findMenu(nodeId) for the first, and findStyleEightMenu(nodeId) calling findMenu for the second. Each public lookup then becomes a single call with its id, and getCarrierMenu keeps only its branching.

I considered one method with a boolean parameter saying whether style eight is required. It would save a few lines, but every call would then carry a bare true or false next to a bare number, which says less than a method name does. I also considered having the callers make the style check themselves, but findSpecialMenu and getCarrierMenu promise that filtering now, and TabUIManager calls both of them with the same configValue, so the check has to stay behind these methods.

In getCarrierMenu I leave the outer condition on protocolType and the isCarrierProtocol expression alone. The outer condition looks redundant once the branches shrink, because equals called on a literal copes with null, but folding it away is a separate question about which strings are accepted. This work concerns what happens after the id is chosen. With the condition intact, the choice between 4000 and 3999 is made by the same tests as before.

One case worth walking through is getCarrierMenu with a recognised carrier name when getNodeInfo(4000) gives null. At present the instanceof test fails, eQMenuNode is still null, and the inner return hands back null without touching 3999. In the new form the branch returns findStyleEightMenu(4000); findMenu yields null, the null test short-circuits before isStyleEight, and the result is null. The lack of a fallback to 3999 is therefore preserved, which matters because a shared helper could tempt someone into trying one id and then the other.

For the other path, take getCarrierMenu(null) with node 3999 present as a menu whose isStyleEight is true. Today the outer condition is false, control reaches getNodeInfo(3999), and that menu object is returned through eQMenuNode3 and eQMenuNode. Afterwards the same input reaches findStyleEightMenu(3999) and returns the same object. If isStyleEight is false, both forms return null. In either form the node is fetched once and isStyleEight is asked at most once, so even a lookup with side effects would see the same calls.

Null and wrong types need no extra handling. instanceof is false for null, so findMenu covers a missing node and a node of another kind with one test, just as the present getters do. For example, if 3996 resolves to some node that is not an EQMenuNode, getSideMenu returns null before and after. No ClassCastException can arise, since the cast still runs only after the test has passed.

The public methods also begin by returning proxy.result when proxy.isSupported is true. I keep that in all five, so a result supplied that way still wins before any node is looked up. I do not give the two private methods a check of their own: the existing ones probably rely on method numbers assigned by tooling, and I should not invent one. Signatures stay as they are, so callers need no adjustment.

A test should pin the results by id and type. For each of 3995, 3996 and 3997 it should cover a menu, a non-menu node and a missing node, expecting the object, null and null. For 13999, 3999 and 4000 it should add menus with isStyleEight true and false. The most valuable single case is a carrier name with a suitable menu under 3999 and nothing under 4000, where the answer has to be null. How such a test fills the node table still has to be checked, probably through the normal reading path.

@@ -180,15 +180,23 @@
         if (proxy.isSupported) {
             return (EQMenuNode) proxy.result;
         }
-        EQBaseNode nodeInfo = getNodeInfo(13999);
-        if ((nodeInfo instanceof EQMenuNode)) {
-            EQMenuNode eQMenuNode = (EQMenuNode) nodeInfo;
-            if (!eQMenuNode.isStyleEight()) {
-                return null;
-            }
-            return eQMenuNode;
-        }
-        return null;
+        return findStyleEightMenu(13999);
+    }
+
+    /**
+     * The node as a menu, or null when it is missing or of another type.
+     */
+    private EQMenuNode findMenu(int nodeId) {
+        EQBaseNode nodeInfo = getNodeInfo(nodeId);
+        return nodeInfo instanceof EQMenuNode ? (EQMenuNode) nodeInfo : null;
+    }
+
+    /**
+     * Same as findMenu, but also null when the menu's isStyleEight is false.
+     */
+    private EQMenuNode findStyleEightMenu(int nodeId) {
+        EQMenuNode menuNode = findMenu(nodeId);
+        return menuNode != null && menuNode.isStyleEight() ? menuNode : null;
     }
 
     /**
@@ -199,11 +207,7 @@
         if (proxy.isSupported) {
             return (EQMenuNode) proxy.result;
         }
-        EQBaseNode nodeInfo = getNodeInfo(3997);
-        if (nodeInfo instanceof EQMenuNode) {
-            return (EQMenuNode) nodeInfo;
-        }
-        return null;
+        return findMenu(3997);
     }
 
     /**
@@ -214,11 +218,7 @@
         if (proxy.isSupported) {
             return (EQMenuNode) proxy.result;
         }
-        EQBaseNode nodeInfo = getNodeInfo(3996);
-        if (nodeInfo instanceof EQMenuNode) {
-            return (EQMenuNode) nodeInfo;
-        }
-        return null;
+        return findMenu(3996);
     }
 
     /**
@@ -257,11 +257,7 @@
         if (proxy.isSupported) {
             return (EQMenuNode) proxy.result;
         }
-        EQBaseNode nodeInfo = getNodeInfo(3995);
-        if (nodeInfo instanceof EQMenuNode) {
-            return (EQMenuNode) nodeInfo;
-        }
-        return null;
+        return findMenu(3995);
     }
 
     /**
@@ -275,31 +271,13 @@
         if (proxy.isSupported) {
             return (EQMenuNode) proxy.result;
         }
-        EQBaseNode nodeInfo;
-        EQMenuNode eQMenuNode = null;
         if (protocolType != null && !"".equals(protocolType)) {
             boolean isCarrierProtocol = "ChinaMobile".equals(protocolType) || "ChinaTelecom".equals(protocolType) || "ChinaUnicom".equals(protocolType);
             if (isCarrierProtocol) {
-                nodeInfo = getNodeInfo(4000);
-                if ((nodeInfo instanceof EQMenuNode)) {
-                    EQMenuNode eQMenuNode2 = (EQMenuNode) nodeInfo;
-                    if (!eQMenuNode2.isStyleEight()) {
-                        return null;
-                    }
-                    eQMenuNode = eQMenuNode2;
-                }
-                return eQMenuNode;
-            }
-        }
-        nodeInfo = getNodeInfo(3999);
-        if ((nodeInfo instanceof EQMenuNode)) {
-            EQMenuNode eQMenuNode3 = (EQMenuNode) nodeInfo;
-            if (!eQMenuNode3.isStyleEight()) {
-                return null;
-            }
-            eQMenuNode = eQMenuNode3;
-        }
-        return eQMenuNode;
+                return findStyleEightMenu(4000);
+            }
+        }
+        return findStyleEightMenu(3999);
     }
 
     public String getVersion() {
